On the add-friend screen, results appear only after the user presses the keyboard's search key, so typing alone does nothing. Make the list follow the text once typing pauses, including when the field is cleared, without a request per keystroke or for an unchanged query. The search key should still search at once. Current rows should stay until the new answer arrives instead of blanking, and new results should start at the top. A search that fails or finds nothing should leave no old rows or recommendation header. Failures of searches started by typing should not raise a toast.

The field currently gets an editor-action listener, and that listener calls searchFriend only for IME_ACTION_SEARCH. MyTextTouch is clearly meant to search on every text change, but nothing beside that listener attaches it to the field. The live search is half written, and a user who types a name and waits sees nothing happen.

Simply attaching MyTextTouch as it stands would be a poor fix. Its afterTextChanged calls searchFriend on every change. Typing "anna" would start four searches, for "a", "an", "ann" and "anna", and cancel the first three as the next letter arrives. Unsubscribing spares the screen from the older answers, but the server may still receive all four requests.

So I want a short pause before a live search runs. A Handler with one Runnable is enough: each text change removes the waiting callback and posts it again with a delay of 400 milliseconds. If the gaps between letters are shorter than that, "anna" gives one request with the full text. RxJava is already here through Subscription, and a debounced subject would do the same job, but it would need a second subscription to manage for something the platform does in two calls.

The Runnable reads the field when it fires, not when it is posted, so it always uses the current text. It compares the trimmed text with lastSearch, the query in flight or already answered. If "anna" is on screen and the user adds a trailing space, the trimmed text is still "anna" and nothing is sent. The same holds when a letter is typed and deleted within the pause, and a request already running for the earlier text carries on undisturbed.

lastSearch starts as the empty string, matching an untouched field. This matters when the activity is recreated, because restoring the field's text also reaches the watcher. A restored empty field then sends nothing, while a restored query runs again and brings its results back. Clearing a field that held "anna" does differ from lastSearch, so it sends an empty search, just as the search key already does on an empty field.

The search key keeps its meaning. It searches at once with the trimmed text, without the lastSearch comparison, so pressing it again works as a retry. searchFriend itself removes the waiting callback first, so a key press just after the last letter does not lead to a second identical request when the pause runs out.

The next problem is blanking. searchFriend clears friendInfos and calls setListData before the request goes out. For a deliberate key press that is tolerable, but with live search the list would flash empty at every pause. I want the old rows to stay until the new answer arrives, which means the clearing has to move from the start of a search to its end.

That move needs care, because several outcomes quietly rely on the early clear. An empty body, a code other than 1 or 0, a JSONException, an invalid session, a failure and a missing user id all end with an empty list today only because it was emptied beforehand. If I just drop the clear, the rows for "an" could stay under the text "anx" after a failed request. Every one of those paths therefore has to empty the list explicitly.

I do this with a local results list in onSuccess that is filled only for code 1, and a showResults method that swaps its content into friendInfos. friendInfos stays the same object, which matters because the adapter holds it by reference and the click handler probably reads it as well. The paths with no answer at all go through clearResults, which also sets lastSearch to null so that returning to the same text tries again.

Parsing into a separate list also removes an awkward case. Today rows are added straight to friendInfos inside the loop, and if a later entry throws JSONException, setListData is never called, so the adapter's backing list has changed without it being told. With the new code the catch empties results and showResults runs afterwards, so a broken answer consistently shows no rows.

The recommendation header follows the same route. At present it is removed only in the code 1 branch, so a search for "an" that shows three rows with is_recommend 1, followed by a failing search for "anx", leaves the header standing over an empty list. In the new flow the three rows and the header stay while "anx" is in flight, and both go when it fails. With three rows and is_recommend 1 the header still appears, and it is still removed before being added so it cannot stack.

Keeping the rows has one side effect. Blanking used to bring the list back to the top, whereas replacing the rows in place can leave it scrolled partway down the new results. showResults therefore ends with setSelection(0), so each answer starts at its first position.

Failures need a distinction. onFailure toasts its message every time, which is right for a key press, but someone typing without a connection would get a toast at every pause. searchFriend takes a flag saying whether the keyboard started it, and only then does the toast appear. A quiet failure still empties the list, and pressing the search key shows the message. Whether executePost puts up any waiting display of its own from the activity it receives still has to be checked, since that would be more noticeable with live searches.

onDestroy has to drop the waiting callback as well as the subscription, or a search could start after the screen has closed. Tests should pin down that quick typing sends one request with the final text, that a trailing space sends none, that the key cancels the waiting search, and that a failure after a successful search leaves neither rows nor header. A response whose second entry is malformed should also show no rows, and a failed live search should raise no toast while the same failure from the key does.

@@ -1,8 +1,9 @@
 /*
  * Searches for users by keyword, lists the matches, and opens a user's profile when a row is
- * tapped. Pressing the keyboard's search action calls searchFriend. searchFriend cancels any
- * pending request, empties the shared result list and posts the user id and query to the server.
- * On success it refills the list, switches between the list and a no-data view, and adds a
+ * tapped. A search starts when typing pauses or, at once, when the keyboard's search action is
+ * pressed. Both go through searchFriend, which cancels any pending request and posts the user id
+ * and query to the server. The rows already on screen stay until the answer arrives. The answer
+ * switches between the list and a no-data view, and showResults then replaces the rows and adds a
  * recommendation header when the server flags one. The friendInfos object is handed to
  * FriendAdaper, so clearing or filling it and then calling setListData is what redraws the rows.
  * The pending request is kept in subscription so that a new search or onDestroy can cancel it.
@@ -10,6 +11,7 @@
 package com.zalriza.houe.ui.home.addfriend;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,8 +53,13 @@
 public class AddNewFriendActivity extends BaseActivity {
 
     /**
-     * Once setListData receives this list, mFriendAdapter holds it by reference. It is cleared at
-     * the start of every search and refilled only on a successful response.
+     * How long typing has to pause before a live search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Once setListData receives this list, mFriendAdapter holds it by reference. Its content is
+     * replaced by showResults when a search ends, not when one starts.
      */
     private ArrayList<FriendInfo> friendInfos = new ArrayList<>();
     private ImageView home_establish;
@@ -64,6 +71,25 @@
      * each new search and in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * Query whose request is in flight or has been answered. It starts as the empty text of an
+     * untouched field and is null after a search that ended without an answer.
+     */
+    private String lastSearch = "";
+    /**
+     * Holds back liveSearch until typing has paused.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String search_content = edit.getText().toString().trim();
+            // Adding a space or undoing a change leaves the query as it was, so nothing is sent.
+            if (!search_content.equals(lastSearch)) {
+                searchFriend(search_content, false);
+            }
+        }
+    };
     /**
      * Inflated the first time it is needed and reused after that. It is added to listView only
      * when there are results and the server sets is_recommend to 1.
@@ -146,19 +172,16 @@
             }
         });
 
+        edit.addTextChangedListener(new MyTextTouch());
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action starts a query. The text is trimmed first, so
-                // an empty or all-space field sends an empty search string.
+                // The keyboard's search action searches at once, even when the text has not
+                // changed. The text is trimmed first, so an empty or all-space field sends an
+                // empty search string.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search_content = edit.getText().toString().trim();
-                    if (!"".equals(search_content)) {
-                        searchFriend(search_content);
-                    } else {
-                        searchFriend("");
-                    }
+                    searchFriend(edit.getText().toString().trim(), true);
                 }
 
                 // Returning true marks every editor action as handled, including actions other
@@ -196,32 +219,34 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the pending search stops its callback from touching views after the activity
-        // is destroyed.
+        // Dropping the waiting live search and cancelling the pending request stops either from
+        // touching views after the activity is destroyed.
+        searchHandler.removeCallbacks(liveSearch);
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
         super.onDestroy();
     }
 
     /**
-     * Runs one search for the given text. Any earlier request is cancelled first, so results from
-     * an older query cannot be appended after the list has been cleared.
-     */
-    private void searchFriend(String search) {
+     * Runs one search for the given text. Any earlier request and any live search still waiting
+     * are dropped first. The rows on screen stay until this search ends, and every outcome
+     * without results empties them.
+     *
+     * @param fromKeyboard true for the keyboard's search action. Only then is a failure reported
+     *                     to the user.
+     */
+    private void searchFriend(String search, final boolean fromKeyboard) {
+        searchHandler.removeCallbacks(liveSearch);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // Emptying the list and notifying at once blanks the rows while the new request runs. On
-        // the first search this call is also what makes friendInfos the adapter's list.
-        if (friendInfos != null) {
-            friendInfos.clear();
-            mFriendAdapter.setListData(friendInfos);
-        }
         String uid = AccountUtil.getUserId(this);
-        // Without a logged-in user id no request is sent, and the list stays empty.
+        // Without a logged-in user id no request is sent, and the list is emptied.
         if (TextUtils.isEmpty(uid)) {
+            clearResults();
             return;
         }
+        lastSearch = search;
         Map<String, String> params = new ArrayMap<>();
         params.put("uid", uid);
         params.put("search", search);
@@ -230,7 +255,11 @@
         subscription = RxBaseApi.getDefault(this, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null).executePost(this, new HttpResultSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
-                // An empty body is ignored, which leaves the list cleared.
+                // Filled only for code 1. Every other answer leaves it empty, so the rows of an
+                // older search never remain under a newer one.
+                ArrayList<FriendInfo> results = new ArrayList<>();
+                boolean recommend = false;
+                // An empty body is not parsed and counts as an answer without rows.
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject json = new JSONObject(data);
@@ -241,7 +270,7 @@
                         // as they were.
                         JSONArray dataArray = json.getJSONArray("data");
                         // code 1 shows the list with results and code 0 shows the no-data view.
-                        // Any other code changes nothing on screen.
+                        // Any other code switches neither view and only empties the rows.
                         if (1 == code) {
 
                             error_not_data.setVisibility(View.GONE);
@@ -276,57 +305,83 @@
                                 // Entries with an empty or missing uid are parsed but dropped, so
                                 // every entry in friendInfos has an id to open.
                                 if(!TextUtils.isEmpty(id)) {
-                                    friendInfos.add(mFriendInfo);
+                                    results.add(mFriendInfo);
                                 }
                             }
 
-                            // The header is removed first so repeated searches never stack it.
-                            // header is the only header view this screen adds, so any header
-                            // present is this one.
-                            if(listView.getHeaderViewsCount() != 0){
-                                listView.removeHeaderView(header);
-                            }
-                            // Example: three results with is_recommend 1 show the header, while
-                            // zero results or is_recommend 0 leave the list without it.
-                            if (friendInfos != null && friendInfos.size()>0 && is_recommend == 1) {
-                                if (header == null) {
-                                    header = getLayoutInflater().inflate(R.layout.item_search_header, null);
-                                }
-                                listView.addHeaderView(header);
-                            }
-
-                            mFriendAdapter.setListData(friendInfos);
+                            recommend = is_recommend == 1;
                         } else if (code == 0) {
                             error_not_data.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
 
                     } catch (JSONException e) {
-                        // Parse errors are only printed. setListData is not called, so the adapter
-                        // is not told about any rows added before the error.
+                        // Parse errors are only printed. Rows read before the error are dropped,
+                        // so a broken answer shows no rows at all.
+                        results.clear();
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // An invalid session is ignored here, and the list stays as it was cleared.
+                showResults(results, recommend);
+            }
+
+            // An invalid session is not reported here, and the list is emptied.
             @Override
             public void onCookieInvalid(String errMessage) {
-
+                clearResults();
             }
 
             @Override
             public void onFailure(String errMessage) {
-                // Shows the failure message as a short toast.
-                ToastUtil.showToast(AddNewFriendActivity.this, errMessage, Toast.LENGTH_SHORT);
-
+                clearResults();
+                // Shows the failure message as a short toast. A live search fails quietly, because
+                // typing without a connection would otherwise raise a toast at every pause.
+                if (fromKeyboard) {
+                    ToastUtil.showToast(AddNewFriendActivity.this, errMessage, Toast.LENGTH_SHORT);
+                }
             }
         }, String.class, ServerConstant.SEARCH_FRIEND_PATH, params);
     }
 
     /**
-     * TextWatcher that runs a search with the trimmed field text after every change. Because
-     * searchFriend cancels the previous request, only the latest input's results reach the list.
+     * Replaces the rows with the given ones, sets the recommendation header to match and redraws
+     * the list. The first call is also what makes friendInfos the adapter's list.
+     */
+    private void showResults(ArrayList<FriendInfo> results, boolean recommend) {
+        friendInfos.clear();
+        friendInfos.addAll(results);
+
+        // The header is removed first so repeated searches never stack it. header is the only
+        // header view this screen adds, so any header present is this one.
+        if(listView.getHeaderViewsCount() != 0){
+            listView.removeHeaderView(header);
+        }
+        // Example: three results with recommend true show the header, while zero results or
+        // recommend false leave the list without it.
+        if (friendInfos.size() > 0 && recommend) {
+            if (header == null) {
+                header = getLayoutInflater().inflate(R.layout.item_search_header, null);
+            }
+            listView.addHeaderView(header);
+        }
+
+        mFriendAdapter.setListData(friendInfos);
+        // The old rows were still showing, so the list may be scrolled down.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Empties the list after a search that got no answer, and forgets its query so that the same
+     * text can be searched again.
+     */
+    private void clearResults() {
+        lastSearch = null;
+        showResults(new ArrayList<FriendInfo>(), false);
+    }
+
+    /**
+     * TextWatcher that restarts the wait for a live search after every change, so a search runs
+     * only once typing has paused for SEARCH_DELAY_MILLIS.
      */
     public class MyTextTouch implements TextWatcher {
 
@@ -342,12 +397,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String search_content = edit.getText().toString().trim();
-            if (!"".equals(search_content)) {
-                searchFriend(search_content);
-            } else {
-                searchFriend("");
-            }
+            searchHandler.removeCallbacks(liveSearch);
+            searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MILLIS);
         }
 
     }
